The feedback screen's submit button uploads whatever is in the content field, even when nothing is there. A field holding only spaces goes out as an empty report. A field with no text at all goes out as the literal word "null". Either way the server gets a useless entry and the user thinks the feedback was sent. Submitting should require some feedback text after trimming. When there is none, the user should see a short message, nothing should be uploaded, and the chosen images should stay in place. Everything else about the button should work as it does today.

In the submit branch, `handleClick` reads the content field's `Editable`. If it is non-null, it trims it with `StringUtils.trim`; otherwise it uses null. Then it converts the result with `String.valueOf`. It does the same for the contact field, then hands both strings and the view model's `items` list to an `UploadImagesCall` run through `I3_2.O`. Nothing checks the content between reading it and uploading it. The only early exit is the missing-binding path through `p3_2.v0`, and that ends in a throw.

Take a field containing three spaces and one picked image. Today the trim gives an empty sequence, `content` is "", and the upload starts with "" plus that image. If the `Editable` is null, `trimToString` is null and `String.valueOf` turns it into the four-character text "null". That is uploaded as though the user typed it. Only non-blank input like " Crash on start " behaves as intended: it becomes "Crash on start" and is submitted.

The fix belongs right after the trim. That is the first point where I know whether there is real text, and it comes before any view-model or upload work. If the trimmed sequence is null or has length zero, I show a `Toast` and return. Otherwise I build `content` as before. Because null and empty are both rejected first, `String.valueOf` can no longer produce "null" for content. The comment that currently describes that "null" behaviour becomes false, so it has to be rewritten to say that a null `Editable` counts as empty.

I considered disabling the submit button until text is entered. The activity owns the binding and the listeners, though, and only installs this handler on the button and the three image views. Watching the text would mean reaching into code this class does not own. Checking at click time fits what the handler already does: it reads the fields at the moment of the click. The image-slot branches already work this way too, quietly refusing to act when the list size does not match.

For the message I use `android.widget.Toast`. It is the platform's standard short notice, and the activity is a valid context to pass to it. I keep the text in a constant so it is easy to find and adjust. I also put the emptiness test in a small static `hasContent` method that takes the trimmed sequence. That keeps the branch readable and gives a test something to call without an Android view.

Several edge cases stay as they are. The contact field still goes through `String.valueOf` unchanged. An empty contact is still allowed, and a null contact `Editable` still yields "null". Contact is optional, and changing what the server receives for it is not part of this request. The `items` list is not touched on the rejected path, so the chosen images survive for the next attempt. The slot modes 0, 1 and 2 are unaffected. The missing-binding path still throws before the content is read.

The class header comment describes what the submit mode does, so it has to mention the new stop. The `mode` field's comment stays accurate: every value other than 0, 1 and 2 still takes the submit branch, including the 3 the activity uses for its submit button. A new import for `Toast` is needed. No name that the activity relies on changes. The constructor, `invoke` and `handleClick` all keep their signatures.

A test should pin `hasContent` down. Null gives false, an empty sequence gives false, and "a" gives true. Since the input is already trimmed, a string of spaces never reaches it as such; the caller's trim turns it into an empty sequence. At the branch level, a content field of "   " should lead to no `UploadImagesCall` at all, where today it leads to an upload with "". A content field of " hi " should still upload "hi" together with the current `items` list and the trimmed contact text.

@@ -2,13 +2,16 @@
  * Turns clicks on the feedback screen into actions, one branch per mode fixed at construction.
  * Modes 0, 1 and 2 call ImagePicker.launch only while the view model's items list holds exactly 0,
  * 1 or 2 images, passing 3, 2 or 1 in turn. Any other mode reads the trimmed content and contact
- * texts. It passes them, with that same items list, to an UploadImagesCall run under the view
- * model's scope, and the activity is wrapped in the callback objects.
+ * texts. When the trimmed content is empty, or the content field has no text at all, it shows a
+ * short message and submits nothing, leaving the items list as it is. Otherwise it passes them,
+ * with that same items list, to an UploadImagesCall run under the view model's scope, and the
+ * activity is wrapped in the callback objects.
  */
 package app.coroutine;
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.b0_2;
 
@@ -34,6 +37,17 @@
      */
     public final int mode;
     public final FeedbackActivity activity;
+
+    /** Shown instead of submitting when the feedback content is empty after trimming. */
+    public static final String EMPTY_CONTENT_MESSAGE = "Please enter your feedback before submitting";
+
+    /**
+     * Tells whether already trimmed feedback content is worth submitting. Null and empty both
+     * count as missing.
+     */
+    static boolean hasContent(CharSequence trimmed) {
+        return trimmed != null && trimmed.length() > 0;
+    }
 
     public FeedbackClickHandler(FeedbackActivity feedbackActivity, int i) {
         super(1);
@@ -95,9 +109,15 @@
                     throw null;
                 }
                 Editable text = activityFeedbackBinding.content.getText();
-                // A null Editable gives null here, and String.valueOf then yields the text "null"
-                // rather than an empty string.
+                // A null Editable gives null here and counts as empty content, the same as a field
+                // that holds only whitespace.
                 CharSequence trimToString = text != null ? StringUtils.trim(text) : null;
+                if (!hasContent(trimToString)) {
+                    // Nothing is uploaded without feedback text; the picked images stay in the
+                    // items list for the next attempt.
+                    Toast.makeText(feedbackActivity, EMPTY_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String content = String.valueOf(trimToString);
                 FeedbackBinding activityFeedbackBinding2 = feedbackActivity.binding;
                 if (activityFeedbackBinding2 == null) {
